Links to the notification settings do not reliably reach this app's notification screen. On Android 8 and later the screen is requested without saying which app it is for, and older devices get the general system settings. The same settings hosts do nothing in lmm-internal links. A link should open this app's notification settings, or one notification category when it carries a `channel` query parameter. When a screen is unavailable, it should open the next most precise one: the app's details page, then the system settings. Both lmm and lmm-internal links should support both settings hosts, with unchanged return values.

The notification settings link exists so that a reader can switch this app's notifications on or off. handleAppNotificationSettings does not get them there. From API 26 it builds an Intent with ACTION_APP_NOTIFICATION_SETTINGS and starts it with nothing else attached. The platform documents EXTRA_APP_PACKAGE as the input of that action, because the screen belongs to the settings app and has to be told whose notifications to show. Without it the screen has no app to display, and probably closes again or shows something unhelpful, depending on the device.

Below API 26 the method falls back to handleSettings, which starts ACTION_SETTINGS, the top of the system settings. From there the reader has to find the app list, then the app, then its notification switch. Those devices have a documented screen that is much closer: the application details page, ACTION_APPLICATION_DETAILS_SETTINGS, addressed by a package URI. I want older devices to land there instead.

The second gap is in the internal scheme. The switch in handleInternalScheme ends with the illustration host and has no case for the settings hosts. The header says the method returns true for any internal-scheme URL, so an internal link to the notification settings is reported as handled while nothing happens. That matters because the article fragment only tries something else when handleInternalScheme returns false. A link placed in an article therefore looks dead.

Since I am making the link precise, it should also be able to name a single channel. From API 26 notifications are organised in channels, and a page that invites readers to adjust one kind of alert should be able to open exactly that kind. The platform has ACTION_CHANNEL_NOTIFICATION_SETTINGS for this, taking the package and EXTRA_CHANNEL_ID. A query parameter fits the way these URLs already carry their source, so I read one called channel next to SOURCE_QUERY_PARAM.

Rather than one branch per API level, I prefer an ordered list of screens from most to least precise: the channel, the app's notification settings, the app's details page. The handler starts the first that the device accepts and returns. If none starts, it calls handleSettings, which is where older devices go today. One list gives one order for every device, and the version check only decides which entries are in it.

I considered asking the package manager in advance whether each intent resolves. Recent Android versions filter what an app may learn about other packages, so a negative answer would not prove that the screen is absent. Starting the activity and catching ActivityNotFoundException asks the question directly. The platform documentation warns that a matching activity may not exist for these settings actions, so this is an expected outcome rather than a programming error, and I catch only that exception.

That technique has a limit. A settings screen that starts and then closes itself looks like success to the caller. An unknown channel id is the obvious way to get there, so I check the channel before offering its screen. NotificationManager.getNotificationChannel returns null for an id the app has not created, and in that case the list simply starts with the app's notification settings. A misspelt or retired id in an old article still opens a useful page.

I also look at areNotificationsEnabled. If the reader has blocked the whole app, the page for one channel is the wrong place, because the switch that matters is the one for the app. Then the link opens the app's notification settings even though the channel exists. A missing or empty channel value gets the same treatment as no request for a channel.

Take an lmm URL with the host app_notification_settings and no query, on API 30. Today the result is an intent with the action alone. With the new code the list holds two intents: ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to activity.getPackageName(), then the details page with a package URI. The first is started, and the second only matters if the first has no activity. On API 25 the same URL starts ACTION_SETTINGS today, and will start the details page, the only entry in the list.

Now take the lmm-internal scheme with the same host and channel=news. Today no case matches and no activity starts. With the new code on API 30, if the app has a channel whose id is news and its notifications are enabled, the list has three intents and the channel screen, carrying both the package and the id news, comes first. If that channel does not exist, the list has two entries and the app's screen opens. On API 25 the value is ignored, since channels do not exist there.

Return values must not move. In handleRedirectionScheme the flag is set in the case before the notification one, and I leave that alone, so settings links still return false there. The editions list passes its intent data to that method and drops the result, but that is no reason to alter the contract. For the internal scheme the answer is already true, and only the missing action is added. I document that on handleInternalScheme, because true for a link that matched no host is easy to misread.

I add the plain settings host to the internal switch as well. Supporting one settings host and not the other would leave the same silent link beside the one being fixed. handleSettings itself keeps its behaviour: it still starts ACTION_SETTINGS with no catch, so a device without even that screen fails as it does today. It only takes the shorter name now that Settings is imported. The header sentence that lists what each scheme opens has to change too, since it gives the settings to lmm URLs only.

The channel code calls methods that need API 26, or API 24 for areNotificationsEnabled. They are reached only inside the SDK_INT check, but the helpers are separate methods, so lint needs to be told. TargetApi from the platform does this without relying on an annotation library. The app details intent is older than all of this and sits outside the check.

I make the method that builds the list package-private, so that a test can examine the order without launching anything. A test should pin one intent on API 25, two on API 26 without a channel, and three with an existing channel, and check the package extra and the package URI. It should cover an unknown id, an empty id and blocked notifications, each giving two. Two more checks belong on the entry points: an internal settings link starts an activity and returns true, and an lmm settings link still returns false. The fallback deserves a case where the first start throws ActivityNotFoundException and the next intent is used.

@@ -1,8 +1,10 @@
 /*
  * Routes URLs to app actions by scheme and host. "lmm" URLs open the editions list with a
- * subscription flow, the app notification settings or the system settings; "lmm-internal" URLs go
- * to the subscription presenter for subscription and login, or open a full-screen image viewer for
- * an illustration. The two entry points report different things: handleRedirectionScheme returns
+ * subscription flow; "lmm-internal" URLs go to the subscription presenter for subscription and
+ * login, or open a full-screen image viewer for an illustration. URLs of both schemes open the app
+ * notification settings or the system settings. A notification settings URL can name one channel;
+ * the most precise screen the device accepts is opened, with the system settings as last resort.
+ * The two entry points report different things: handleRedirectionScheme returns
  * true only for the subscription host, while handleInternalScheme returns true for any
  * internal-scheme URL. Collaborators arrive through the constructor and are null-checked before
  * the presenter and illustration paths use them. An illustration is resolved to a local file in
@@ -10,10 +12,14 @@
  */
 package com.torralio.morning.transversal.manager;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.torralio.android.imageviewer.FullScreenIllustration;
 import com.torralio.android.imageviewer.ImageFullScreenActivity;
@@ -29,11 +35,17 @@
 import com.torralio.morning.transversal.ui.view.SubscriptionView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SchemeManager {
 
     public static final String APP_NOTIFICATION_SETTINGS = "app_notification_settings";
     public static final String SOURCE_QUERY_PARAM = "source";
+    /**
+     * Optional on notification settings links: the id of the notification channel to open.
+     */
+    public static final String CHANNEL_QUERY_PARAM = "channel";
     public static final String SUBSCRIPTION = "subscription";
     public static final String SETTINGS = "settings";
     public static final String SCHEME_LMM_INTERNAL = "lmm-internal";
@@ -74,7 +86,7 @@
                     isLMMSchemeFound = true;
                     break;
                 case APP_NOTIFICATION_SETTINGS:
-                    handleAppNotificationSettings(activity);
+                    handleAppNotificationSettings(activity, uri.getQueryParameter(CHANNEL_QUERY_PARAM));
                     break;
                 case SETTINGS:
                     handleSettings(activity);
@@ -86,6 +98,12 @@
         return isLMMSchemeFound;
     }
 
+    /**
+     * Handles the links used inside the app's own content: subscription, login, illustration and
+     * the two settings hosts, which behave as they do in {@link #handleRedirectionScheme}.
+     *
+     * @return true for any internal-scheme URL, even when its host matches no action
+     */
     public boolean handleInternalScheme(String url, Activity activity) {
         final Uri uri = Uri.parse(url);
         boolean isInternalSchemeFound = false;
@@ -104,6 +122,12 @@
                     break;
                 case ILLUSTRATION:
                     handleIllustration(activity, uri);
+                    break;
+                case APP_NOTIFICATION_SETTINGS:
+                    handleAppNotificationSettings(activity, uri.getQueryParameter(CHANNEL_QUERY_PARAM));
+                    break;
+                case SETTINGS:
+                    handleSettings(activity);
                     break;
             }
         }
@@ -184,18 +208,83 @@
     }
 
     private void handleSettings(Activity activity) {
-        Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
         activity.startActivity(intent);
     }
 
-    private void handleAppNotificationSettings(Activity activity) {
-        // ACTION_APP_NOTIFICATION_SETTINGS exists from API 26 (O); older devices fall back to the
-        // general settings screen.
+    /**
+     * Opens the first notification screen that the device accepts, from the most to the least
+     * precise. The general settings screen is used only when none of them can be started.
+     */
+    private void handleAppNotificationSettings(Activity activity, String channelId) {
+        for (Intent intent : buildNotificationSettingsIntents(activity, channelId)) {
+            if (startIfAvailable(activity, intent)) {
+                return;
+            }
+        }
+        handleSettings(activity);
+    }
+
+    /**
+     * Returns the screens where this app's notifications can be changed, most precise first: the
+     * requested channel, the app's notification settings, then the app's details page.
+     */
+    List<Intent> buildNotificationSettingsIntents(Activity activity, String channelId) {
+        List<Intent> intents = new ArrayList<>();
+        // The channel and app notification screens exist from API 26 (O); older devices only get
+        // the details page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            if (canOpenChannelSettings(activity, channelId)) {
+                intents.add(buildChannelSettingsIntent(activity, channelId));
+            }
+            intents.add(buildAppNotificationSettingsIntent(activity));
+        }
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
+        return intents;
+    }
+
+    /**
+     * A channel screen is worth opening only for a channel the app has created. When the whole app
+     * is blocked, the switch to change is on the app's screen, not on the channel's.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean canOpenChannelSettings(Activity activity, String channelId) {
+        if (channelId == null || channelId.isEmpty()) {
+            return false;
+        }
+        NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
+        return notificationManager != null
+                && notificationManager.areNotificationsEnabled()
+                && notificationManager.getNotificationChannel(channelId) != null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Intent buildChannelSettingsIntent(Activity activity, String channelId) {
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        return intent;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Intent buildAppNotificationSettingsIntent(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // The settings app needs the package to know whose notifications to show.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        return intent;
+    }
+
+    /**
+     * @return false when the device has no activity for this intent
+     */
+    private boolean startIfAvailable(Activity activity, Intent intent) {
+        try {
             activity.startActivity(intent);
-        } else {
-            handleSettings(activity);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices leave out some settings screens; the caller tries the next one.
+            return false;
         }
     }
 }
